LoveMatchOpenTipsDialogFragment tells its Callback2 about the OK button and the close icon only. If the user leaves with the back key or a tap outside, the dialog goes away and the caller hears nothing, so a flow waiting for an answer can stall. Callers should be able to ask for such a system cancel to arrive as onCancel, with the host activity, just like the close icon. It must be opt-in: callers that do nothing keep today's silence. When it is on, one setCallback must still give at most one report.

The dialog has two ways of answering its caller. The OK button leads to onConfirm and the close icon leads to onCancel, and each handler then calls dismissAllowingStateLoss, which clears the callback. The header comment sums this up as at most one report per setCallback from these handlers. The weak spot is in the words "from these handlers": there is a third way out of a dialog, the system cancel, and nothing here links it to Callback2.

A system cancel is what the platform does on the back key or on a tap outside the window. DialogFragment hands it to its own onCancel, which takes a DialogInterface and does nothing useful by default. The similar name is misleading, because Callback2.onCancel takes a FragmentActivity and is reached only from onCloseClick. So a caller that waits for either answer before moving on gets none when the user presses back.

Overriding the DialogInterface version of onCancel is the natural place. It runs for a cancel and not for an ordinary dismissal, so the OK and close handlers, which dismiss, do not pass through it and cannot produce a second report. Hooking onDismiss instead would catch every route out, and I would then have to work out which one had happened. Blocking the back key altogether would also remove the silent exit, but it takes away something users can do today.

I want this opt-in. Some callers probably treat back as "ask again later" and the close icon as a firm no, and turning the report on for everybody would change what they receive. I also prefer a setting on the dialog to a new method on Callback2: the interface may have implementers in Java, where a Kotlin default method can still have to be written out, depending on compiler settings. The setting is therefore a plain setter beside setCallback, off by default, and the two existing interface methods keep their signatures.

Clearing the callback needs care. When the platform cancels the dialog, the library finishes the fragment without necessarily calling dismissAllowingStateLoss, so I cannot count on that method to drop the callback. With the setting on, the override takes the callback into a local, sets the field to null and only then calls onCancel. If the caller's code dismisses the dialog again from inside onCancel, the field is already empty and nothing is reported twice. With the setting off I return before touching the field, so an instance that is cancelled silently keeps its callback as it does now.

Take a caller that sets a callback and shows the dialog, and a user who presses back. Under the present lines the callback receives no call. Under the new lines with the setting left at false the result is the same: super.onCancel runs and the method returns. With the setting at true, onCancel arrives once with the current activity, and the field is null afterwards. Now take a tap on the close icon with the setting at true: onCloseClick calls onCancel once, the dismissal clears the callback, and a back press landing just after that finds null and reports nothing.

Two limits are worth knowing. Like the callback, the setting is an ordinary field, so an instance rebuilt by the system starts with neither and stays silent until the caller sets both again. And the report depends on the dialog being cancelable at all; if BaseDialogFragment switches that off, no system cancel happens and the setting has no effect. That still has to be checked, though it does no harm to the buttons either way.

A test should pin down the default first: cancelling the dialog with the setting untouched calls neither method. With it on, cancelling should call onCancel exactly once and onConfirm never, and a second cancel on the same instance should add nothing. I would also cover the close icon with the setting on, expecting a single onCancel. The header and the interface need a few words too, since a reader would otherwise go on believing that onCancel can mean only the close icon.

@@ -3,9 +3,13 @@
  * host activity. OK, with repeat taps filtered, calls onConfirm, and close calls onCancel. Each
  * then dismisses. Because dismissAllowingStateLoss clears the callback, each setCallback yields at
  * most one report from these handlers.
+ *
+ * A system cancel, meaning the back key or a tap outside the dialog, is silent by default. After
+ * setReportSystemCancel(true) it calls onCancel too, under the same limit of one report.
  */
 package com.talvetra.vchat.module_im.lovematch.dialog
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,13 +24,30 @@
 
     private var callback: Callback2? = null
 
+    // Off by default, so that callers which never asked for it hear nothing on a system cancel.
+    private var reportSystemCancel = false
+
     interface Callback2 {
 
         /**
          * The activity argument can be null once the fragment is detached.
          */
         fun onConfirm(activity: FragmentActivity?)
+
+        /**
+         * Called for the close icon, and also for a system cancel when [setReportSystemCancel] has
+         * turned that on.
+         */
         fun onCancel(activity: FragmentActivity?)
+    }
+
+    /**
+     * Chooses whether leaving by the back key or by a tap outside the dialog is reported through
+     * [Callback2.onCancel]. Such a report uses up the callback, as the buttons do, so showing this
+     * instance again needs a new [setCallback].
+     */
+    fun setReportSystemCancel(enabled: Boolean) {
+        this.reportSystemCancel = enabled
     }
 
     fun setCallback(callback: Callback2?) {
@@ -72,6 +93,23 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs when the system cancels the dialog. The OK and close handlers dismiss it instead, so
+     * they do not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!reportSystemCancel) {
+            return
+        }
+        // A system cancel need not go through dismissAllowingStateLoss, so the callback is cleared
+        // here. Clearing it before the call rules out a second report if the caller dismisses the
+        // dialog from inside onCancel.
+        val cancelledCallback = callback
+        callback = null
+        cancelledCallback?.onCancel(activity)
+    }
+
     private fun onCloseClick(view: View) {
         callback?.onCancel(activity)
         dismissAllowingStateLoss()
